AppTheme.colors is documented as the palette of the current screen, yet it always returns the default palette, exactly as globalColors does. A page with its own colour scheme therefore gets a mix: its Material colours change, while everything that reads AppTheme.colors keeps the app's defaults. Let a page supply its own colours for AppTheme.colors while it is open, naming only those that differ, with the dependent colours following. Overlapping pages must not disturb each other, and leaving a page must restore what was there before. globalColors, and colors when no page supplies any, must stay as they are.

The object has two palette properties, colors and globalColors, and their comments promise different things. The first is the palette of the current screen, and the second is the palette that page colours never override. In the code both getters return defaultPalette, so the distinction exists only in words. The comment on colors even says that this holds "until per-page colours are provided", but nothing here lets a page provide any.

The header comment explains the consequence. A scheme that a page provides through AppThemeKt.ProvideColors reaches the Material colours and not this palette, because this palette is read outside composition. RestrictedContentDialogContent takes AppTheme.colors.background, and AssetComposablesKt takes AppTheme.colors.primary. On a page with its own scheme, such code draws the app's default colour beside Material components that use the page's colour.

The natural Compose tool would be a CompositionLocal, but reading its current value requires a composable getter. That would turn colors into something only composables can read and would break any reader outside composition, which is the very use the header describes. I keep colors as an ordinary property and put the page colours in snapshot state behind it. A composable that reads the property then recomposes when the page colours change, and plain code can still read it at any time. Code that copies a colour into its own field keeps the old value until it reads the property again, and I accept that.

A single nullable "current page palette" would be the smallest state, but it fails when pages overlap. Suppose page A provides its colours, then page B opens and provides its own, and only then is A disposed. If A's cleanup sets the single slot to null, B loses its colours while it is on screen. So I keep a list of entries, each pairing a palette with the page that owns it, and colors returns the palette of the last entry or defaultPalette when the list is empty.

With that list the overlap works out. After A and B have both provided, the list is A, B and colors gives B's palette. When A clears, the list is B and colors still gives B's palette. When B clears, the list is empty and colors gives the default palette. If B closes first instead, the list falls back to A, which is the right answer when returning to a page that is still open.

A page may also provide colours more than once, for example when its artwork loads and the scheme changes. Appending a second entry would be wrong if the page is no longer on top, because an update from a covered page would suddenly win. providePageColors therefore replaces the entry of an owner that is already in the list and leaves its position alone. Owners are compared by identity, so two equal data objects used as owners remain separate, and a page has to clear with the same object that it provided with.

I hold an immutable List inside mutableStateOf rather than a mutable state list. A getter that asks a mutable list for its last element reads the size and then the element, and a change between those two reads could make it fail for a reader on another thread. With an immutable list the getter reads the state once and works on that value. Updating is still a read followed by a write, so two simultaneous writers could lose an entry. That is why the comment asks for both calls to come from the main thread.

The other half of the problem is building a page's palette. Palette takes seventeen colours, but many of them are the same colour under several names: accent fills accent and secondary, background fills background and surface, and colorOnBackground fills six text and on-colours, one of them at 0.8 alpha. If every page had to repeat that mapping, some page would sooner or later set background and forget surface. The mapping therefore moves into paletteOf, which takes ten colours and defaults each to its value in Colors.

The default palette becomes paletteOf() with no arguments, so there is one mapping and not two. Each default argument is the expression the default palette uses today, so its seventeen values do not change. I leave the Palette constructor as it is, because other code may build a palette directly. The defaults of paletteOf do not refer to defaultPalette, which matters because defaultPalette is itself being initialised by that call.

As an example, take a page with a black background and white text. Today it can construct a Palette by listing all seventeen values, but AppTheme.colors.background still returns the colour from Colors.background. With the new code the page calls paletteOf(background = Color.Black, colorOnBackground = Color.White) and provides the result. Then colors.background and colors.surface are both black, colors.primaryText is white, colors.secondaryText is white at 0.8 alpha, and colors.primary is still the default. At the same moment globalColors.background still returns the default background.

There are limits worth stating. The rule for secondaryText sets the alpha to 0.8 rather than scaling it, so a page that passes a half-transparent colorOnBackground gets a secondary text more opaque than its primary text; a page should pass an opaque colour there. An entry also keeps a strong reference to its owner, so a page that never clears stays in memory and its colours stay in force. Pages should clear in the same place where they are disposed, and clearing an owner that has no entry changes nothing. Existing pages that use ProvideColors probably have to make these calls themselves, since nothing here connects the two.

The tests should first pin that colors and globalColors are the same instance when no page has provided anything. They should then cover the overlap of A and B in both closing orders, a second call from a covered page that must not bring it to the top, and clearing an unknown owner. One more test should check that paletteOf with only a background gives surface that background and keeps the default primary, and that globalColors does not move in any of these cases.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.systemui.Colors
@@ -14,12 +15,14 @@
  * The colours are the app's default palette (app.systemui.Colors, the values AppThemeKt.defaultColors
  * starts from); the text styles are the app's default typography (ThemeTypography.defaultTypography,
  * the one AppThemeKt.AppTheme provides). These are read outside composition, so a scheme a page
- * provides (AppThemeKt.ProvideColors) reaches the Material colours, not this palette.
+ * provides (AppThemeKt.ProvideColors) reaches the Material colours only. A page that wants its colours
+ * here too hands them over with providePageColors and takes them back with clearPageColors.
  */
 object AppTheme {
 
     /**
-     * Colours of the default palette. Names ColorScheme has take its colour; Material names take the colour
+     * Colours of the default palette or of one a page provides (paletteOf builds both).
+     * Names ColorScheme has take its colour; Material names take the colour
      * DecoratedContent gives them (secondary = accent, surface = background, on* = colorOnAccent/colorOnBackground).
      */
     class Palette(
@@ -42,6 +45,9 @@
         val textPrimary: Color,
     )
 
+    /** A palette a page provides, with the page that owns it. */
+    private class PageColors(val owner: Any, val palette: Palette)
+
     /** Text styles under the names the screens use (Material 3's defaults). */
     class TypeScale(
         val body: TextStyle,
@@ -58,25 +64,33 @@
 
     private fun color(value: Long) = Color(value.toULong())
 
-    private val defaultPalette = Palette(
-        primary = color(Colors.primary),
-        accent = color(Colors.accent),
-        secondary = color(Colors.accent),
-        background = color(Colors.background),
-        surface = color(Colors.background),
-        error = color(Colors.error),
-        onPrimary = color(Colors.colorOnAccent),
-        onBackground = color(Colors.colorOnBackground),
-        colorOnBackground = color(Colors.colorOnBackground),
-        colorOnSurface = color(Colors.colorOnBackground),
-        primaryText = color(Colors.colorOnBackground),
+    private val defaultPalette = paletteOf()
+
+    /** Colours of the open pages, the current one last. Snapshot state, so composables follow it. */
+    private val pageColors = mutableStateOf(emptyList<PageColors>())
+
+    /** Builds a palette; colours left out are the default ones, and the other names follow those given. */
+    fun paletteOf(
+        primary: Color = color(Colors.primary),
+        accent: Color = color(Colors.accent),
+        background: Color = color(Colors.background),
+        error: Color = color(Colors.error),
+        colorOnAccent: Color = color(Colors.colorOnAccent),
+        colorOnBackground: Color = color(Colors.colorOnBackground),
+        placeholder: Color = color(Colors.customColor1),
+        highlight: Color = color(Colors.highlight),
+        divider: Color = color(Colors.divider),
+        dialogBackground: Color = color(Colors.dialogBackground),
+    ): Palette = Palette(
+        primary = primary, accent = accent, secondary = accent,
+        background = background, surface = background, error = error,
+        onPrimary = colorOnAccent, onBackground = colorOnBackground,
+        colorOnBackground = colorOnBackground, colorOnSurface = colorOnBackground,
+        primaryText = colorOnBackground, textPrimary = colorOnBackground,
         // 0.8 alpha, as Colors.lighten makes it.
-        secondaryText = color(Colors.colorOnBackground).copy(alpha = 0.8f),
-        placeholder = color(Colors.customColor1),
-        highlight = color(Colors.highlight),
-        divider = color(Colors.divider),
-        dialogBackground = color(Colors.dialogBackground),
-        textPrimary = color(Colors.colorOnBackground),
+        secondaryText = colorOnBackground.copy(alpha = 0.8f),
+        placeholder = placeholder, highlight = highlight,
+        divider = divider, dialogBackground = dialogBackground,
     )
 
     private val defaultTypeScale = ThemeTypography.defaultTypography.getTypography().let {
@@ -88,8 +102,8 @@
         )
     }
 
-    /** The palette of the current screen (the default palette until per-page colours are provided). */
-    val colors: Palette get() = defaultPalette
+    /** The palette of the current screen (the default palette while no page provides its own). */
+    val colors: Palette get() = pageColors.value.lastOrNull()?.palette ?: defaultPalette
 
     /** The palette that page colours never override. */
     val globalColors: Palette get() = defaultPalette
@@ -98,6 +112,25 @@
 
     /** Animation spec the theme's transitions use. */
     val defaultSpec: AnimationSpec<Float> = spring()
+
+    /**
+     * Makes [palette] the current palette until [owner] clears it. An owner that provides again keeps
+     * its place, so a covered page never takes over. Call this and clearPageColors on the main thread.
+     */
+    fun providePageColors(owner: Any, palette: Palette) {
+        val page = PageColors(owner, palette)
+        val pages = pageColors.value
+        pageColors.value = if (pages.any { it.owner === owner }) {
+            pages.map { if (it.owner === owner) page else it }
+        } else {
+            pages + page
+        }
+    }
+
+    /** Takes back the colours [owner] provided; the page below, or the default palette, applies again. */
+    fun clearPageColors(owner: Any) {
+        pageColors.value = pageColors.value.filterNot { it.owner === owner }
+    }
 
     @JvmStatic
     fun logException(throwable: Throwable) {
